The conversation screen decides its title and list fragment from the entry's template id, but those ids appear only as bare numbers in the switch and in the buyer-order check further down. Only some cases carry a short comment saying what the number means, and the buyer-order id 2 is repeated as a literal in a second place. Reading or extending the mapping means guessing what each number stands for. Each template id should have a readable name that is used wherever it is checked. Titles, fragments and the buyer-order check must behave exactly as they do now.

Today initView switches on messageFlowEntry.getTemplateId() with case labels 1 through 23, skipping some values. A few cases have a trailing Chinese comment naming the template, such as case 1 for service notifications or case 12 for balance withdrawal. Others, like 3, 6, 15 and 23, have none. After the switch, the order-conversation check repeats the number 2 in getTemplateId() == 2. So the meaning of each template id lives partly in comments and partly in the fragment class each case builds. The coupling between the switch and the later check is invisible: nothing ties the literal 2 in the if to the case 2 that set up the buyer order fragment.

The clearer idiom is a named constant per template id, declared once at the top of the class, with the existing comments moved onto the declarations. The switch labels and the order check then use the names, so the buyer-order check reads as the same template the case selected. I keep the constants private static final int. Nothing outside this class refers to them, and the ids themselves come from stored entries and the message flow library, so their values must not change.

I also considered an enum. It would need a lookup from the Integer template id, plus a fallback for unknown ids that the default branch now handles for free. It would also turn a plain switch into a conversion step. The ids are protocol values that arrive as numbers, so named int constants match them without adding a mapping that could drift. Putting the constants on MessageFlowEntry is not an option: that type belongs to the messageflow library, not this app.

The switch expression is the value of getTemplateId(), which is probably an Integer, given the null check in front of it. Switching on a boxed Integer unboxes it, and case labels only have to be constant expressions assignable to int. A private static final int with a literal initializer is such a constant, so the labels compile exactly as the literals did. The comparison getTemplateId() == TEMPLATE_BUYER_ORDER also unboxes against an int, the same as the comparison against 2 does now.

Take an entry whose template id is 2. Today case 2 sets the order-progress title, sets titleMore, and creates BuyerOrderNotifyFragment. Then the == 2 check loads the message list and returns early if it is empty. With names, the entry matches case TEMPLATE_BUYER_ORDER, which is 2, runs the identical body, and the check against TEMPLATE_BUYER_ORDER is true as before. An entry with id 9 matches no label in either version and takes the default branch: it gets the generic conversation-detail title and fragment stays null.

Four template ids share a fragment class with another id. Ids 8 and 15 both build ArticleFragment but differ in where the title comes from, so they need distinct names. I call 8 TEMPLATE_ARTICLE and 15 TEMPLATE_TITLED_ARTICLE, since 15 always takes the entry's own title. Ids 1 and 5 both use ServiceNotifyFragment and get TEMPLATE_SERVICE_NOTIFY and TEMPLATE_REPORT. Ids 3 and 6 get buyer and seller money names. The comment above the switch that explains these shared classes by number stays correct, because every constant keeps its original value. The case bodies, including the odd mContext.getResources() call in the task case, stay as they are. This change is about naming the ids, not the title lookups.

Nothing else in the file compares template ids, so the switch and the single order check are the only places that need the names. The other code paths read the entry, the structure level and the fragment, not the id. The broadcast receiver matches on the level id, so it is unaffected. Callers that start this activity only put the entry in the intent and never see these names.

A test should pin the mapping from each template id to its fragment class and title source: id 1 and id 5 to ServiceNotifyFragment, 8 and 15 to ArticleFragment, 23 to MemberSpecialSupplyFragment, an unlisted id such as 13 to no fragment. It should also cover that id 2 with an empty message list attaches nothing. Those results must be identical with and without the named constants.

@@ -34,6 +34,24 @@
 import java.util.List;
 
 public class ConversionDetailActivity extends BaseActivity {
+    /** Template ids carried by MessageFlowEntry.getTemplateId(); each selects a title and a list fragment. */
+    private static final int TEMPLATE_SERVICE_NOTIFY = 1;//服务通知
+    private static final int TEMPLATE_BUYER_ORDER = 2;//买方订单
+    private static final int TEMPLATE_BUYER_MONEY = 3;
+    private static final int TEMPLATE_SELLER_ORDER = 4;//卖方订单
+    private static final int TEMPLATE_REPORT = 5;//营销推广小报
+    private static final int TEMPLATE_SELLER_MONEY = 6;
+    private static final int TEMPLATE_AUDIT = 7;//审核消息
+    private static final int TEMPLATE_ARTICLE = 8;//文章类消息
+    private static final int TEMPLATE_TASK = 10;//任务
+    private static final int TEMPLATE_PROMOTION = 11;//营销类
+    private static final int TEMPLATE_WALLET = 12;//余额提现
+    private static final int TEMPLATE_COUPON = 14;//优惠券
+    private static final int TEMPLATE_TITLED_ARTICLE = 15;
+    private static final int TEMPLATE_INVOICE = 16;//发票
+    private static final int TEMPLATE_CREDENTIALS = 17;//资质
+    private static final int TEMPLATE_MEMBER_SPECIAL_SUPPLY = 23;
+
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
 
@@ -87,82 +105,82 @@
             // 8 and 15 both use the article list, and 3 and 6 share a title but use the buyer and
             // the seller money lists.
             switch (messageFlowEntry.getTemplateId()) {
-                case 1://服务通知
+                case TEMPLATE_SERVICE_NOTIFY:
                     title = getResources().getString(R.string.text_service_notify);
                     fragment = ServiceNotifyFragment.newInstance();
                     break;
 
-                case 2://买方订单
+                case TEMPLATE_BUYER_ORDER:
                     title = getResources().getString(R.string.text_order_progress);
                     titleMore = getResources().getString(R.string.text_contact_seller);
                     fragment = BuyerOrderNotifyFragment.newInstance();
                     break;
 
-                case 3:
+                case TEMPLATE_BUYER_MONEY:
                     title = getResources().getString(R.string.text_money_manage);
                     fragment = BuyerMoneyNotifyFragment.newInstance();
                     break;
 
-                case 4://卖方订单
+                case TEMPLATE_SELLER_ORDER:
                     title = getResources().getString(R.string.text_order_manage);
                     fragment = SellerOrderNotifyFragment.newInstance();
                     break;
 
-                case 5://营销推广小报
+                case TEMPLATE_REPORT:
                     title = getResources().getString(R.string.text_report);
                     fragment = ServiceNotifyFragment.newInstance();
                     break;
 
-                case 6:
+                case TEMPLATE_SELLER_MONEY:
                     title = getResources().getString(R.string.text_money_manage);
                     fragment = SellerMoneyNotifyFragment.newInstance();
                     break;
 
-                case 7://审核消息
+                case TEMPLATE_AUDIT:
                     title = getResources().getString(R.string.text_audit_notice);
                     fragment = AuditNotifyFragment.newInstance();
                     break;
 
-                case 8://文章类消息
+                case TEMPLATE_ARTICLE:
                     title = structureLevel!=null?structureLevel.getName():messageFlowEntry.getTitle();
                     fragment = ArticleFragment.newInstance();
                     break;
-                case 10://任务
+                case TEMPLATE_TASK:
                     title = mContext.getResources().getString(R.string.text_task_message);
                     fragment = TaskFragment.newInstance();
                     break;
 
-                case 11://营销类
+                case TEMPLATE_PROMOTION:
                     title = messageFlowEntry.getTitle();
                     fragment =PromotionFragment.newInstance();
                     break;
 
-                case 12://余额提现
+                case TEMPLATE_WALLET:
                     title = messageFlowEntry.getTitle();
                     fragment = WalletNotifyFragment.newInstance();
                     break;
 
-                case 14://优惠券
+                case TEMPLATE_COUPON:
                     title = messageFlowEntry.getTitle();
                     fragment = CouponFragment.newInstance();
                     break;
 
-                case 15:
+                case TEMPLATE_TITLED_ARTICLE:
                     title = messageFlowEntry.getTitle();
                     fragment = ArticleFragment.newInstance();
                     break;
 
-                case 16://发票
+                case TEMPLATE_INVOICE:
                     title = messageFlowEntry.getTitle();
                     fragment = InvoiceFragment.newInstance();
                     break;
 
-                case 17://资质
+                case TEMPLATE_CREDENTIALS:
                     title = messageFlowEntry.getTitle();
                     fragment = CredentialsFragment.newInstance();
                     break;
 
-                case 23:
+                case TEMPLATE_MEMBER_SPECIAL_SUPPLY:
                     title = messageFlowEntry.getTitle();
                     fragment = MemberSpecialSupplyFragment.newInstance();
                     break;
@@ -177,7 +195,7 @@
             // For template 2, the fragment is attached only when this conversation has at least
             // one stored message. An empty or null list leaves the content area blank. Without a
             // structure level the conversation is the entry's own level, as in the fragments.
-            if (messageFlowEntry.getTemplateId() == 2) {
+            if (messageFlowEntry.getTemplateId() == TEMPLATE_BUYER_ORDER) {
                 String convId = structureLevel == null ? messageFlowEntry.getLevelId() : structureLevel.getLevelId();
                 MessageListResult orderListResult =
                     MessageFlowManager.getInstance().loadMessageList(messageFlowEntry.getLevelId(), convId,
